The downloader writes whatever the server sends, however large it is. An audio track that turns out to be hundreds of megabytes, or a misconfigured server streaming an endless body, fills the cache directory and holds up the single download queue until the copy ends. Callers should be able to pass an optional size limit in bytes with a start request, as a long extra named MAX_BYTES. A body over that limit should end in the usual ERROR broadcast and leave no file. Requests without the extra must behave exactly as they do now.

Today `download` takes the declared length only to fill the PROGRESS broadcasts. `total` is `Math.max(0, connection.getContentLength())`, so an unknown length becomes 0, and the copy loop keeps reading until `in.read` returns nothing more. The only things that stop it early are the cancel flag and an IOException. Nothing weighs how many bytes have arrived against what the caller expects. Every request runs on one worker thread, so an oversized or endless body both fills the disk and delays every queued request behind it.

I want an optional limit carried by the start request. The request already has optional extras: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and the autoplay pair. A new `EXTRA_MAX_BYTES` with the same prefix fits that pattern. I read it with `getLongExtra(EXTRA_MAX_BYTES, 0)` and treat 0 or less as no limit. A request without the extra then gets 0 and runs exactly as before, which keeps AudioCacheService's current start intents working unchanged. One catch is worth writing beside the constant. If a caller puts an int instead of a long, the bundle probably reports the type mismatch and returns the default, so the limit would silently not apply. The comment says the value must be a long.

The limit needs two checks, because the declared length is not enough on its own. The first is cheap. Right after `total` is computed, and before `getInputStream` or the `FileOutputStream` runs, a declared length over the limit is refused. It goes out through the existing ERROR path, the enclosing finally disconnects the connection, and no part file is ever created. This mirrors how a bad status or an unacceptable type returns early, and the disconnect comment on that finally already covers early returns of this kind.

The second check runs inside the copy loop. It catches bodies whose length is unknown (total 0) and servers that understate it. After the cancel check and before `out.write`, if `done + count` would pass the limit, I record `done + count` in a local and break. Because the test comes before the write, the part file never holds more than the limit. The loop then ends through the same finally that closes both streams. After that, the part file is deleted and an ERROR is sent. Using a long that stays 0 until the limit is passed, rather than a boolean, also keeps the byte count for the message. That matters because `count` is declared inside the try and is out of scope once it closes.

Why not cap the body by reusing the cancel flag? Setting `cancelled` from inside the loop would end in CANCELLED. Listeners treat that as a user action, and the caller would get no reason. A size overrun is a failure of the request, so ERROR with a reason is the honest result. It also keeps the `downloads` map and the CANCEL action meaning only what they mean now.

The order after the loop needs care. The limit test comes before the existing cancel test. If the loop stopped on the limit and a CANCEL arrived in the short time before the streams closed, the copy was still ended by the limit, so ERROR is reported. If the cancel flag broke the loop first, the recorded value is still 0 and the cancel path runs as now. In both cases the streams are already closed when the part file is deleted, and I widen that comment to cover both checks. The size path sends no final PROGRESS, so the javadoc on `PROGRESS_INTERVAL`, which lists cancellation as the only exception, has to name the limit as well.

For the reason text I add a small `sendTooLarge` helper that passes "bytes > limit bytes" to `sendError`, for example "25000000 > 20000000 bytes". `sendError` already formats `R.string.unable_to_download` with the URI and a reason. Existing reasons are short raw strings, such as the status line, the mime type or the target path, so a plain number pair fits without a new string resource. With the declared check, the first number is the declared length. With the loop check, it is the bytes known at the point the limit was passed, which is a lower bound on the real size. The helper's comment says so.

Take a limit of 20,000,000 and a server declaring 25,000,000 bytes. Today the download runs to the end, renames the part file to TO_PATH and broadcasts DOWNLOADED. With the change, the broadcasts are DOWNLOADING and then ERROR with the reason "25000000 > 20000000 bytes". The body is never opened and nothing is written.

Take a limit of 1000 and a body of 1500 bytes with no declared length, so `total` is 0. If the first read returns all 1500 bytes, `done + count` is 1500, which exceeds 1000, so the loop breaks before writing. The empty part file is closed and deleted, and the ERROR reason is "1500 > 1000 bytes". Today that body would be written and end in DOWNLOADED. A body of exactly 1000 bytes passes both checks, because both compare with strictly greater, and it downloads as before.

Some cases stay as they are. A request with no MAX_BYTES extra, or with a value of zero or less, skips both tests entirely. An IOException while copying still reaches the outer catch and deletes the part file. Rename failure, status errors, type refusal and cancellation keep their messages and order. A file that already sits at TO_PATH is kept when the limit is passed, because only the part file is deleted. That matches the promise in the comment above `download`.

I also extend the class comment to document the new extra and its outcome. Callers learn of the extra from that comment, and the broadcast list there already mentions ERROR, so only one sentence is needed.

A test should pin down the boundaries. A declared length one byte over the limit gives ERROR with no DOWNLOADING of bytes and no part file. A declared length equal to the limit downloads. An unknown-length body over the limit gives ERROR, no file at TO_PATH and no leftover ".part" file. A request without the extra behaves as today. A cancel that breaks the loop before the limit is reached still reports CANCELLED and not ERROR.

@@ -35,7 +35,8 @@
 // Service that downloads FROM_URI to TO_PATH, one download at a time, and reports each step
 // through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, all with
 // FROM_URI, TO_PATH and the AUDIO_CACHE_FILENAME of the request. Its CANCEL action stops a
-// queued or running download of FROM_URI.
+// queued or running download of FROM_URI. A long MAX_BYTES extra caps the size of the body; a
+// larger body ends in ERROR and leaves no file.
 
 public class FileDownloader extends Service {
 
@@ -52,8 +53,13 @@
     private static final String EXTRA_TOTAL_BYTES = "com.nordeto.rihannaalbummusic.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.nordeto.rihannaalbummusic.extra.ERROR_MESSAGE";
     /**
+     * Optional limit in bytes on the body of a start request. It must be put as a long; 0 or less,
+     * or no extra at all, sets no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.nordeto.rihannaalbummusic.extra.MAX_BYTES";
+    /**
      * Minimum gap in uptime milliseconds between PROGRESS broadcasts while copying; one more is
-     * sent once the copy ends, unless it was cancelled.
+     * sent once the copy ends, unless it was cancelled or went over MAX_BYTES.
      */
     private static final long PROGRESS_INTERVAL = 500;
 
@@ -194,6 +200,15 @@
                 // copy the body, reporting the progress
                 // an unknown length is sent as 0, which shows no progress bar
                 long total = Math.max(0, connection.getContentLength());
+                // A declared length over the limit is refused before the body is opened, so no
+                // part file is created.
+                long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+                if ((maxBytes > 0) && (total > maxBytes)) {
+                    sendTooLarge(request, total, maxBytes);
+                    return;
+                }
+                // the bytes known when the copy passed the limit, 0 while it has not
+                long overLimit = 0;
                 long done = 0;
                 long lastProgress = SystemClock.uptimeMillis();
                 InputStream in = connection.getInputStream();
@@ -205,6 +220,13 @@
                         // The flag is checked after each read, so a cancel takes effect within one
                         // buffer of at most 8192 bytes, though a read that blocks delays it.
                         if (cancelled.get()) {
+                            break;
+                        }
+                        // A body whose length was unknown or understated stops before the chunk
+                        // that would pass the limit, so the part file never holds more than
+                        // MAX_BYTES.
+                        if ((maxBytes > 0) && (done + count > maxBytes)) {
+                            overLimit = done + count;
                             break;
                         }
                         out.write(buffer, 0, count);
@@ -222,8 +244,14 @@
                     out.close();
                     in.close();
                 }
-                // The check comes after the streams are closed, so the part file is closed before
-                // it is deleted.
+                // The checks come after the streams are closed, so the part file is closed before
+                // it is deleted. A copy stopped by the limit reports ERROR rather than CANCELLED,
+                // even if a cancel arrived after it stopped, and sends no final PROGRESS.
+                if (overLimit > 0) {
+                    part.delete();
+                    sendTooLarge(request, overLimit, maxBytes);
+                    return;
+                }
                 if (cancelled.get()) {
                     part.delete();
                     send(message("CANCELLED", request));
@@ -278,6 +306,12 @@
         send(msg);
     }
 
+    // Reports a body over MAX_BYTES. The reason gives the bytes known so far, which is the declared
+    // length or a lower bound on the real one, and the limit, such as "25000000 > 20000000 bytes".
+    private void sendTooLarge(Intent request, long bytes, long maxBytes) {
+        sendError(request, bytes + " > " + maxBytes + " bytes");
+    }
+
     private Intent message(String name, Intent request) {
         // The action is BROADCAST plus the event name, such as BROADCAST + "PROGRESS"; receivers
         // match on that action and the default category.
